Every builder here writes its outcome log line by hand-concatenating brackets and fields. The same `resultCode[...]resultMsg[...]returnValue[...]` shape is rebuilt three times and a shorter variant once. That makes the lines long and hard to read, and it is easy to drop a bracket or mix up the order when a builder is added or changed. The layout of these log lines should be written once and filled in at each builder. The logged text must stay character for character the same, because log searches depend on it. The returned XML must not change.

Each of the four static builders ends the same way. It calls `result.toXml()`, stores the string in `returnValue`, and logs a line built by chaining `+` between string literals and variables. Three builders produce `label;resultCode[..]resultMsg[..]returnValue[..]`. The export builder produces only `label;resultCode[..]resultMsg[..]`. The label is the method name for the plain and export builders. The SnCode and import builders reuse the `buildQueryResult` label, and a comment says so on purpose.

The weakness is the idiom, not the behaviour. A line such as `"buildQueryResult;resultCode["+resultCode+"]resultMsg["+resultMsg+"]returnValue["+returnValue+"]"` hides the layout among quote marks and plus signs. The reader has to check that every `[` has its `]`. The same layout is typed out three times, and nothing ties those copies together. If someone edits one of them, or adds a fifth builder, the lines can drift apart without anyone noticing, and anything that searches these logs would then miss entries.

I want the layout written down once, as a format pattern with `%s` placeholders. Each builder then supplies only the label and the values. I plan two private constants, because the file really has two shapes: one with the returned XML and one without. Each builder calls `logger.info(String.format(pattern, label, ...))`. The label stays an argument rather than part of the pattern, so the two builders that deliberately share `buildQueryResult` keep doing so visibly. `String.format` is plain JDK, and the logger is the log4j `Logger` the file already holds, so no import is needed.

I considered a private helper method that takes the label and the values and logs them. It would hide the only difference between the export builder and the others, which is that the XML is left out. The export builder relies on that difference so the code info never reaches the log. Two named patterns state that difference at the point of use. I also considered wrapping each call in an `isInfoEnabled()` check. That changes when the work is done, not how the line reads, so it is outside this task.

The main edge cases are nulls and odd characters in the values. With concatenation, a null `resultMsg` becomes the text `null`. `String.format` with `%s` also renders a null argument as `null`, so nothing changes there. A `%` inside `resultMsg` or in the XML is harmless, because only the pattern is parsed and the arguments are substituted literally. `%s` applied to a `String` ignores the locale, so Chinese messages such as `成功` come out unchanged.

Here are concrete values under both forms. For `buildQueryResult("000000", "成功")`, with some XML string X from `toXml()`, the concatenation gives `buildQueryResult;resultCode[000000]resultMsg[成功]returnValue[X]`. The format call with `"buildQueryResult"`, `"000000"`, `"成功"` and X gives the same text. For `buildQueryExportCodeResult("000000", "ok", "CODES")`, both forms give `buildQueryExportCodeResult;resultCode[000000]resultMsg[ok]`, and the code info is absent in both.

The return paths do not change. `returnValue` is still computed once and returned exactly as before, so callers that send it back or convert it to bytes get the same string. The comment on the export builder says its line leaves out the returned XML. That is still true, but I will reword it to point at the shorter layout, so it stays accurate next to the new call. The comment about the shared `buildQueryResult` label on the SnCode builder remains correct as written.

A test should pin down the logged text, not just the return value. It could attach a capturing appender to the class logger, call each builder with fixed inputs such as `("200011", "none", "DATA")` and `("000000", "ok", 3, 1, 2)`, and compare the captured messages with the exact bracketed strings. That includes the `buildQueryResult` label for the SnCode and import builders. It should also check that the export line contains no `returnValue[` segment. The existing assertions on the returned XML should keep passing untouched.

@@ -19,6 +19,16 @@
 	 */
 	private static final Logger logger = Logger.getLogger(ThirdQueryResultLogic.class);
 	/**
+	 * Layout of an outcome log line that includes the returned XML:
+	 * label, resultCode, resultMsg and returnValue, in that order.
+	 */
+	private static final String LOG_FORMAT_WITH_XML = "%s;resultCode[%s]resultMsg[%s]returnValue[%s]";
+	/**
+	 * Layout of an outcome log line without the returned XML:
+	 * label, resultCode and resultMsg, in that order.
+	 */
+	private static final String LOG_FORMAT_WITHOUT_XML = "%s;resultCode[%s]resultMsg[%s]";
+	/**
 	 * 处理query处理结果.
 	 * 
 	 * @param resultCode
@@ -33,7 +43,8 @@
 		result.setResultMsg(resultMsg);
 		// The XML is produced once and reused for both the log line and the return value.
 		String returnValue = result.toXml();
-		logger.info("buildQueryResult;resultCode["+resultCode+"]resultMsg["+resultMsg+"]returnValue["+returnValue+"]");
+		logger.info(String.format(LOG_FORMAT_WITH_XML,
+				"buildQueryResult", resultCode, resultMsg, returnValue));
 		return returnValue;
 	}
 	
@@ -54,9 +65,10 @@
 		result.setResultMsg(resultMsg);
 		result.setCodeInfo(codeInfo);
 		String returnValue = result.toXml();
-		// Unlike the other builders, this log line leaves out the returned XML, so the code info
-		// never reaches the log.
-		logger.info("buildQueryExportCodeResult;resultCode["+resultCode+"]resultMsg["+resultMsg+"]");
+		// Unlike the other builders, this log line uses the layout without the returned XML, so
+		// the code info never reaches the log.
+		logger.info(String.format(LOG_FORMAT_WITHOUT_XML,
+				"buildQueryExportCodeResult", resultCode, resultMsg));
 		return returnValue;
 	}
 	
@@ -79,7 +91,8 @@
 		String returnValue = result.toXml();
 		// This log line uses the same "buildQueryResult" label as the plain builder, so both
 		// appear together in log searches.
-		logger.info("buildQueryResult;resultCode["+resultCode+"]resultMsg["+resultMsg+"]returnValue["+returnValue+"]");
+		logger.info(String.format(LOG_FORMAT_WITH_XML,
+				"buildQueryResult", resultCode, resultMsg, returnValue));
 		return returnValue;
 	}
 	
@@ -108,7 +121,8 @@
 		result.setDuplicateCount(String.valueOf(duplicateCount));
 		result.setFailCount(String.valueOf(failCount));
 		String returnValue = result.toXml();
-		logger.info("buildQueryResult;resultCode["+resultCode+"]resultMsg["+resultMsg+"]returnValue["+returnValue+"]");
+		logger.info(String.format(LOG_FORMAT_WITH_XML,
+				"buildQueryResult", resultCode, resultMsg, returnValue));
 		return returnValue;
 	}
 
